Every deferred action is built today as a bare integer code plus two untyped objects. Nothing at the call site says what type 7 or type 14 means, and passing the wrong classes still compiles. The mistake only shows up later as a ClassCastException when the task runs on the handler. Callers need a named, compile-checked way to build each kind of action, so that a wrong pairing is a build error instead of a runtime crash. The existing three-argument constructor and the numeric codes must keep working unchanged.

The class is a single Runnable that multiplexes about twenty unrelated deferred actions through one int field. The constructor accepts any int and any two Objects. All of the meaning lives in the switch in run. That is where each case casts first and second to the classes it expects. The header comment already states the consequence: a mismatch between type and argument classes fails only with ClassCastException when run is called, long after the task was built and posted.

That is the real weakness. Suppose a caller writes new CallbackTask(8, taskEntry, list). It compiles, because both arguments are Objects. It is accepted and queued, because the constructor only stores its arguments. Only when run executes does the case 8 cast of first to ListRelay throw. By then the stack trace points at the handler's message loop, not at the code that built the wrong task. The bare number 8 also gives a reader no hint that it means handing a list to a relay's receiver.

I want two things. Every type code needs a name, and every case needs a way to build its task whose parameter types match exactly what that case casts to. Public static final int constants cover the first. A static factory per case covers the second. Each factory takes exactly the classes the case needs and forwards them to the existing constructor with the matching constant.

I considered checking argument classes inside the constructor, with a table of expected classes per type, so that a mismatch throws at construction. That moves the failure earlier but still leaves it at run time. It also changes what the three-argument constructor does for callers that pass values today, including a caller that posts new CallbackTask(type, first, second) on the main looper. That caller must keep getting exactly what it gets now. Factories give a compile-time error and leave the constructor alone, so I take that route.

I also considered replacing the numeric case labels in run with the new constants. It would read well. But it touches every case of the switch and changes no behaviour. Instead, each constant is given the same value as its label, a comment next to the constants says so, and a comment above the switch says so too. Because the constants are compile-time int constants, a later move to using them as labels stays possible without any other change.

The default branch needs a code of its own. Any value outside 0 to 19, negatives included, reaches it today. I give the delegate dispatch the constant -1. That is a negative value, so it goes to the default branch just as the type field's comment describes, and it cannot collide with a future case 20. The default branch's comment gains a sentence pointing at that constant and its factory.

The constant names follow the cases: TYPE_FORWARD_REPLY for 0, TYPE_TILE_OVERLAY_TILE for 1, TYPE_SIGN_IN_RESULT for 2, TYPE_END_VIEW_TRANSITION for 3, TYPE_CHECKOUT_PREFETCH for 4 and TYPE_CORE_INIT for 5. Then come TYPE_TASK_STATE_START for 6, TYPE_TASK_FINISHED for 7 and TYPE_RELAY_LIST for 8. The three completion-source variants are 9 to 11. The three PendingRequest variants are 12 to 14, the four PendingOperation variants are 15 to 18, and TYPE_TYPEFACE_READY is 19. Each factory for types 0 to 19 carries a one-line doc comment naming its type value and what the case does, so the meaning sits where callers look.

Parameter types come straight from the casts in each case. Case 0 needs ReplyForwarder and String. Case 1 needs TileOverlayMessage and TileRequest, and case 2 needs SignInHubActivity and SignInResult. Case 4 takes x and Context, case 5 takes CoreInitializer and Context, case 6 takes TaskEntry and TaskState, and case 7 takes TaskRegistry and TaskEntry. Case 8 takes ListRelay and a raw ArrayList, matching the raw cast there. Cases 9 and 10 take a raw TaskCompletionSource with a ResultPayload or an Exception. Case 11 takes a TaskCompletionSource and any Object, because that case completes with second as it is. Cases 12 to 18 take PendingRequest or PendingOperation with ApiResult, ResultPayload, FailureOutcome or StatusOutcome, exactly as cast. Case 19 takes c_2 and Typeface. The default takes a CallbackHolder and an Object.

Case 3 is an edge case. It reads only first, as a ViewGroup, and never looks at second. Its factory therefore takes just the ViewGroup and passes null as second. Its null check on the container still runs inside run, unchanged, so a null ViewGroup fails there as it does now. I do not add null checks to the factories, because each case already decides what null means. Case 0, for example, silently drops a message when the forwarder has no handler, and that is a property of the forwarder, not of the arguments.

The default factory has one limit the type system cannot express. The holder's delegate must itself be a CallbackHolder. That cast stays in run, so the factory's comment says so instead of pretending the check moved. Likewise, case 1 still casts the binding's l and k fields. Factories can only type the two top-level arguments, not what those objects hold.

Everything else stays as it is. The constructor, the public fields, every case body and the order of effects inside them are untouched. ReplyForwarder is used unqualified and without an import in case 0, so it is probably in this same package, and the factory can name it the same way. All other parameter classes are already imported. The header comment is extended to say that building a task through a factory turns a wrong pairing into a compile error. The warning about ClassCastException stays, because it remains true for the raw constructor.

Two examples show the effect. forwardReply(forwarder, "ping") returns a task with type 0, first equal to forwarder and second equal to "ping". That is the same as new CallbackTask(0, forwarder, "ping"), and running it sends "ping" to the forwarder's handler if one is set. endViewTransition(container) returns type 3 with second null, which runs exactly like new CallbackTask(3, container, anything). By contrast, relayList(taskEntry, list) does not compile, while the current new CallbackTask(8, taskEntry, list) compiles and throws ClassCastException when run is called.

A test should check that each factory produces a task whose type equals its constant and whose first and second are the exact objects passed in, with null second for the view-transition factory. It should also check that the default-branch constant is negative and reaches the delegate dispatch when run. Running a factory-built task and the matching constructor-built task should give the same observable result, for example completing a TaskCompletionSource with the payload's value for type 9.

@@ -5,6 +5,10 @@
  * start background work, end a view transition or update a task registry. Callers must pair each
  * type with arguments of the matching classes, since a mismatch only fails with ClassCastException
  * when run is called.
+ *
+ * Each type has a named constant and a static factory whose parameter types match the casts in
+ * its case, so building a task through a factory turns a wrong pairing into a compile error. The
+ * three-argument constructor still accepts any type and arguments and behaves as before.
  */
 package app.dispatch;
 
@@ -75,9 +79,33 @@
 public final class CallbackTask implements Runnable {
     /**
      * Values 0 to 19 each have their own case; any other value, negatives included, goes to the
-     * default branch.
+     * default branch. The TYPE_ constants name these values.
      */
     public final int type;
+
+    // Each constant equals the case label in run that handles it; keep them in step.
+    public static final int TYPE_DELEGATE_DISPATCH = -1;
+    public static final int TYPE_FORWARD_REPLY = 0;
+    public static final int TYPE_TILE_OVERLAY_TILE = 1;
+    public static final int TYPE_SIGN_IN_RESULT = 2;
+    public static final int TYPE_END_VIEW_TRANSITION = 3;
+    public static final int TYPE_CHECKOUT_PREFETCH = 4;
+    public static final int TYPE_CORE_INIT = 5;
+    public static final int TYPE_TASK_STATE_START = 6;
+    public static final int TYPE_TASK_FINISHED = 7;
+    public static final int TYPE_RELAY_LIST = 8;
+    public static final int TYPE_COMPLETE_WITH_PAYLOAD = 9;
+    public static final int TYPE_COMPLETE_WITH_ERROR = 10;
+    public static final int TYPE_COMPLETE_WITH_VALUE = 11;
+    public static final int TYPE_REQUEST_RESULT = 12;
+    public static final int TYPE_REQUEST_PAYLOAD = 13;
+    public static final int TYPE_REQUEST_FAILURE = 14;
+    public static final int TYPE_OPERATION_RESULT = 15;
+    public static final int TYPE_OPERATION_PAYLOAD = 16;
+    public static final int TYPE_OPERATION_FAILURE = 17;
+    public static final int TYPE_OPERATION_STATUS = 18;
+    public static final int TYPE_TYPEFACE_READY = 19;
+
     /**
      * First and second may be any objects here; their required classes depend on type and are
      * checked only by the casts in run.
@@ -91,11 +119,120 @@
         this.second = second;
     }
 
+    /** Type 0: sends message through the forwarder's reply handler, if it has one. */
+    public static CallbackTask forwardReply(ReplyForwarder replyForwarder, String message) {
+        return new CallbackTask(TYPE_FORWARD_REPLY, replyForwarder, message);
+    }
+
+    /** Type 1: asks the maps callback channel for the tile described by the request. */
+    public static CallbackTask requestTileOverlayTile(TileOverlayMessage tileOverlayMessage, TileRequest tileRequest) {
+        return new CallbackTask(TYPE_TILE_OVERLAY_TILE, tileOverlayMessage, tileRequest);
+    }
+
+    /** Type 2: delivers a sign-in result to the hub activity. */
+    public static CallbackTask deliverSignInResult(SignInHubActivity signInHubActivity, SignInResult signInResult) {
+        return new CallbackTask(TYPE_SIGN_IN_RESULT, signInHubActivity, signInResult);
+    }
+
+    /** Type 3: ends the container's view transition; the second argument is unused and left null. */
+    public static CallbackTask endViewTransition(ViewGroup viewGroup) {
+        return new CallbackTask(TYPE_END_VIEW_TRANSITION, viewGroup, null);
+    }
+
+    /** Type 4: stores the context on the checkout and starts its prefetch. */
+    public static CallbackTask startCheckoutPrefetch(x checkout, Context context) {
+        return new CallbackTask(TYPE_CHECKOUT_PREFETCH, checkout, context);
+    }
+
+    /** Type 5: starts core initialization on a background thread. */
+    public static CallbackTask initializeCore(CoreInitializer coreInitializer, Context context) {
+        return new CallbackTask(TYPE_CORE_INIT, coreInitializer, context);
+    }
+
+    /** Type 6: runs the state's start action and makes it the entry's state. */
+    public static CallbackTask startTaskState(TaskEntry taskEntry, TaskState taskState) {
+        return new CallbackTask(TYPE_TASK_STATE_START, taskEntry, taskState);
+    }
+
+    /** Type 7: moves the entry to the registry's completed set and notifies completed entries. */
+    public static CallbackTask finishTask(TaskRegistry taskRegistry, TaskEntry finishedEntry) {
+        return new CallbackTask(TYPE_TASK_FINISHED, taskRegistry, finishedEntry);
+    }
+
+    /** Type 8: hands the list, uncopied, to the relay's receiver. */
+    public static CallbackTask relayList(ListRelay listRelay, ArrayList list) {
+        return new CallbackTask(TYPE_RELAY_LIST, listRelay, list);
+    }
+
+    /** Type 9: completes the source with the payload's value. */
+    public static CallbackTask completeWithPayload(TaskCompletionSource source, ResultPayload payload) {
+        return new CallbackTask(TYPE_COMPLETE_WITH_PAYLOAD, source, payload);
+    }
+
+    /** Type 10: completes the source with an error outcome carrying the exception's message. */
+    public static CallbackTask completeWithError(TaskCompletionSource source, Exception exception) {
+        return new CallbackTask(TYPE_COMPLETE_WITH_ERROR, source, exception);
+    }
+
+    /** Type 11: completes the source with the value as given. */
+    public static CallbackTask completeWithValue(TaskCompletionSource source, Object value) {
+        return new CallbackTask(TYPE_COMPLETE_WITH_VALUE, source, value);
+    }
+
+    /** Type 12: passes the result to the request's callback. */
+    public static CallbackTask requestResult(PendingRequest request, ApiResult result) {
+        return new CallbackTask(TYPE_REQUEST_RESULT, request, result);
+    }
+
+    /** Type 13: completes the request's callback with the payload's value. */
+    public static CallbackTask requestPayload(PendingRequest request, ResultPayload payload) {
+        return new CallbackTask(TYPE_REQUEST_PAYLOAD, request, payload);
+    }
+
+    /** Type 14: completes the request's callback with the failure. */
+    public static CallbackTask requestFailure(PendingRequest request, FailureOutcome failure) {
+        return new CallbackTask(TYPE_REQUEST_FAILURE, request, failure);
+    }
+
+    /** Type 15: passes the result to the operation's callback. */
+    public static CallbackTask operationResult(PendingOperation operation, ApiResult result) {
+        return new CallbackTask(TYPE_OPERATION_RESULT, operation, result);
+    }
+
+    /** Type 16: completes the operation's callback with the payload's value. */
+    public static CallbackTask operationPayload(PendingOperation operation, ResultPayload payload) {
+        return new CallbackTask(TYPE_OPERATION_PAYLOAD, operation, payload);
+    }
+
+    /** Type 17: completes the operation's callback with the failure. */
+    public static CallbackTask operationFailure(PendingOperation operation, FailureOutcome failure) {
+        return new CallbackTask(TYPE_OPERATION_FAILURE, operation, failure);
+    }
+
+    /** Type 18: completes the operation's callback with the status. */
+    public static CallbackTask operationStatus(PendingOperation operation, StatusOutcome status) {
+        return new CallbackTask(TYPE_OPERATION_STATUS, operation, status);
+    }
+
+    /** Type 19: hands the loaded typeface on. */
+    public static CallbackTask deliverTypeface(c_2 target, Typeface typeface) {
+        return new CallbackTask(TYPE_TYPEFACE_READY, target, typeface);
+    }
+
+    /**
+     * Default branch: dispatches the value to the holder's delegate, which must itself be a
+     * CallbackHolder; that cast is still checked only when run is called.
+     */
+    public static CallbackTask dispatchToDelegate(CallbackHolder callbackHolder, Object value) {
+        return new CallbackTask(TYPE_DELEGATE_DISPATCH, callbackHolder, value);
+    }
+
     @Override
     public final void run() {
         // Declared outside the switch so case 5 can use it; it stays null unless that case gets an
         // Application context.
         Application application = null;
+        // Case labels are the values of the TYPE_ constants; the factories pick them by name.
         switch (this.type) {
             case 0:
                 ReplyForwarder replyForwarder = (ReplyForwarder) this.first;
@@ -249,8 +386,9 @@
                 ((c_2) this.first).c((Typeface) this.second);
                 return;
             default:
-                // Any unlisted type lands here; the holder's delegate must itself be a
-                // CallbackHolder or the cast fails, and it receives the second argument.
+                // Any unlisted type lands here, including TYPE_DELEGATE_DISPATCH (-1) used by
+                // dispatchToDelegate; the holder's delegate must itself be a CallbackHolder or
+                // the cast fails, and it receives the second argument.
                 CallbackHolder callbackHolder = (CallbackHolder) this.first;
                 ((CallbackHolder) callbackHolder.delegate).dispatch(this.second);
                 return;
